Text typed in the keyboard sheet is too easily lost. Closing the sheet, even by a stray tap on the scrim, throws away whatever has not been sent, and so does moving to another sheet. With no device connected, Enviar and Done empty the box although there is nothing to receive the text.

Unsent text should still be there when the sheet is reopened. With no device connected it should stay in the box unsent, with Enviar looking inactive and a short Spanish message explaining why. As closing no longer discards the text, the sheet needs a button that does.

The draft lives in KeyboardSheetBody as a rememberSaveable string. That sounds durable, and the comment beside it says it survives configuration changes, which is true as far as it goes. What it does not survive is the sheet going away. BottomSheet draws its content inside an AnimatedVisibility keyed on sheet != null, and once the exit slide finishes, that content leaves the composition. A rememberSaveable value that leaves the composition while the screen lives on is simply forgotten, so the next opening starts from an empty string.

Take a user who types "hola" and then touches the scrim by mistake. Today onClose runs, the caller presumably sets sheet to null, the content slides out and is disposed, and on reopening text is "" again. The shown variable does not help: it keeps the identity of the last sheet for the exit animation, not any state inside that sheet. Switching to the apps sheet has the same result, because the keyboard part of the body is no longer composed and its state goes with it.

The second way to lose text is in send. It checks only that text is not empty, calls vm.type(text) and then sets text to "". Nothing there asks whether a device is connected. With "hola" in the box and state.current null, the present lines hand "hola" to the view model and blank the box at once. Whatever the view model does with it, no television is there to show it, and the user has to type it again.

Both losses have the same shape: the draft is dropped at a moment when it has not reached a device. I want one rule instead, namely that the draft goes away only when it is handed over for a connected device or when the user says to throw it away. That ties the two fixes together and also tells me what else the sheet needs.

For the closing case the state has to live above the AnimatedVisibility. BottomSheet is the natural owner, since it takes a nullable sheet and is evidently meant to stay composed while nothing is open. The difficulty is that BottomSheet does not call KeyboardSheetBody directly; it calls BottomSheetContent, which probably calls the body in turn. Passing the draft as a parameter would mean changing that signature as well as the body's, both of which other code may use as they are.

So I provide the draft through a private composition local. BottomSheet creates it with rememberSaveable, which keeps the survival across configuration changes, and provides it around the content. KeyboardSheetBody picks it up, and falls back to a rememberSaveable of its own when nothing is provided. The fallback keeps the body usable outside BottomSheet with the same lifetime for the draft as it has now, and no public signature moves.

I did consider a saveable state holder wrapped around the sheet content, keyed by sheet. It would be shorter, but it would keep every saveable value inside every sheet, which probably includes scroll positions, and it would rebuild the content on each switch between sheets. Those are visible changes nobody needs here. Hoisting the one string is narrower and easier to reason about.

The type inside the local is MutableState<String>, nullable with a null default. Since BottomSheet always provides the same state object for as long as it is composed, the local itself never changes value; only the string inside it does, so typing recomposes only what reads the string. In the body, the delegated text variable reads and writes through whichever state was chosen, and the rest of the code there keeps working with text as before.

For the sending case, send gets a second condition: state.current must not be null. I read a null current as no connected device, which is how the screen state appears to use it. With "hola" and no device, the new lines do nothing and text stays "hola". With a device, vm.type("hola") runs and text becomes "", exactly as today. An empty box still sends nothing in either case, and Done on the keyboard goes through the same lambda, so both routes agree.

I could have kept calling vm.type without a device and only skipped the clearing. That would risk sending twice if the view model ever queued text, and otherwise it does nothing useful. One thing to check is whether the view model reports the missing device itself, because that report would no longer come from this button. The sheet therefore has to explain the situation on its own, otherwise Enviar would look broken.

That explanation is a muted line under the text box saying there is no connected device and that the text is kept until it can be sent. Enviar is also drawn with the elevated background and muted text in that state, so it does not invite a tap. Because connected is derived from state on every recomposition, both the line and the styling go back to normal when a device appears, and the waiting draft can be sent with one tap.

Keeping the draft across closing takes away the only quick way there was to discard it. Borrar is no substitute, since it sends the delete key to the device and leaves the local text alone. I add a plain Descartar texto button that shows only while there is a draft and sets it to "". That matters more for something like a password the user has changed their mind about, which should not come back on the next opening.

There is a limit I leave alone. If current is set but the connection has just failed, vm.type is called and the box is cleared as it is now. Nothing returned by that call is used here, so the sheet cannot tell success from failure, and covering that would need the view model to report back. The comments that describe where the draft is created also have to follow, since the keyboard branch no longer creates it in the usual case.

A Compose test should pin down the lifetime first: type "hola", set sheet to null, let the animation finish, reopen, and expect "hola"; then the same by way of Sheet.APPS. Next, with current null, tap Enviar and expect the text to remain, the message to be displayed and the view model to receive nothing. With a device present, one tap should deliver "hola" once and leave the box empty. Finally, Descartar texto should empty the box, stay absent when there is no draft, and leave the box empty after closing and reopening.

@@ -4,8 +4,10 @@
  * local state, so its content can slide out after the caller clears sheet; tapping the scrim calls
  * onClose. KeyboardSheetBody branches on the sheet. APPS shows streaming app tiles and a digit
  * pad; any other sheet shows a text box with send, delete and space keys. All of these send
- * through the view model. DevicePickerDialog reuses DeviceSections, ScanButton and ScanProgress
- * from the connection screen.
+ * through the view model. The text box's draft is owned by BottomSheet, so it outlives the sheet
+ * content; it is cleared only when it is sent to a connected device or discarded by the user.
+ * DevicePickerDialog reuses DeviceSections, ScanButton and ScanProgress from the connection
+ * screen.
  */
 package com.solrelin.tpcontrol.ui
 
@@ -32,6 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +53,12 @@
 import androidx.compose.ui.window.Dialog
 import com.solrelin.tpcontrol.R
 
+/**
+ * The keyboard sheet's unsent text, provided by [BottomSheet] from outside the animated content.
+ * It is null when [KeyboardSheetBody] is used without a [BottomSheet] around it.
+ */
+private val LocalKeyboardDraft = compositionLocalOf<MutableState<String>?> { null }
+
 /** Scrim plus [BottomSheetContent] sliding up from the bottom while [sheet] is set. */
 @Composable
 fun BottomSheet(sheet: Sheet?, state: RemoteState, vm: RemoteViewModel, onClose: () -> Unit, onScan: () -> Unit) {
@@ -57,6 +68,9 @@
     // Only non-null values replace shown. Closing keeps the old content for the exit slide, while
     // switching between two sheets updates it at once.
     if (sheet != null && sheet != shown) shown = sheet
+    // The sheet content is disposed after the exit slide, and anything remembered in it is lost.
+    // The draft is held here instead, so closing the panel or switching sheets keeps it.
+    val draft = rememberSaveable { mutableStateOf("") }
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // The sheet body is capped at 85% of the available height, for example 680dp when the box
         // is 800dp tall.
@@ -74,7 +88,9 @@
             )
         }
         AnimatedVisibility(sheet != null, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
-            shown?.let { BottomSheetContent(limit, c, it, state, onScan, onClose, vm) }
+            CompositionLocalProvider(LocalKeyboardDraft provides draft) {
+                shown?.let { BottomSheetContent(limit, c, it, state, onScan, onClose, vm) }
+            }
         }
     }
 }
@@ -84,8 +100,8 @@
 fun KeyboardSheetBody(sheet: Sheet, vm: RemoteViewModel, state: RemoteState) {
     val c = palette
     val tile = RoundedCornerShape(18.dp)
-    // The apps branch returns early, so the keyboard's text state below is only created for the
-    // keyboard sheet.
+    // The apps branch returns early, so the keyboard's draft below is only read for the keyboard
+    // sheet.
     if (sheet == Sheet.APPS) {
         SectionLabel("Aplicaciones")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -114,25 +130,54 @@
         }
         return
     }
-    // The draft is saveable, so it survives configuration changes; it is cleared after each send.
-    var text by rememberSaveable { mutableStateOf("") }
-    // Empty text is ignored, so Enviar or Done on an empty field sends nothing.
+    // The draft normally comes from BottomSheet and outlives this body. Without one, it is kept
+    // here and lasts as long as the body does. Both are saveable, so the draft survives
+    // configuration changes.
+    val draft = LocalKeyboardDraft.current ?: rememberSaveable { mutableStateOf("") }
+    var text by draft
+    val connected = state.current != null
+    // Empty text is ignored, so Enviar or Done on an empty field sends nothing. With no device
+    // there is nobody to receive the text, so it stays in the field instead of being cleared.
     val send = {
-        if (text.isNotEmpty()) {
+        if (connected && text.isNotEmpty()) {
             vm.type(text)
             text = ""
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         Input(text, { text = it }, "Escribe aquí", Modifier.weight(1f), rounded = true, onDone = send)
-        TextButton("Enviar", height = 48, onClick = send)
-    }
+        if (connected) {
+            TextButton("Enviar", height = 48, onClick = send)
+        } else {
+            // Muted colours, because send does nothing until a device is connected.
+            TextButton("Enviar", Modifier, c.elevated, c.muted, height = 48, outline = c.border, onClick = send)
+        }
+    }
+    DraftFooter(connected, hasDraft = text.isNotEmpty(), onDiscard = { text = "" })
     Gap(12)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Borrar sends the "delete" key once per tap; it does not touch the local draft text.
         TextButton("Borrar", Modifier.weight(1f), c.elevated, c.text, icon = R.drawable.i_back, outline = c.border) { vm.key("delete") }
         // "KEY_SPACE" is a space on both: Roku Lit_%20, decoder KEY_SPACE.
         TextButton("Espacio", Modifier.weight(1f), c.elevated, c.text, outline = c.border) { vm.key("KEY_SPACE") }
+    }
+}
+
+/**
+ * The part under the keyboard sheet's text box: why the text cannot be sent while no device is
+ * connected, and a way to throw the draft away, since closing the sheet keeps it.
+ */
+@Composable
+private fun DraftFooter(connected: Boolean, hasDraft: Boolean, onDiscard: () -> Unit) {
+    val c = palette
+    if (!connected) {
+        Gap(10)
+        Label("No hay ningún dispositivo conectado. El texto se guarda hasta que puedas enviarlo.", 13.5, color = c.muted)
+    }
+    // Borrar acts on the device, so the local draft needs a button of its own.
+    if (hasDraft) {
+        Gap(6)
+        TextButton("Descartar texto", Modifier.fillMaxWidth(), Color.Transparent, c.muted, onClick = onDiscard)
     }
 }
 
